The phone-number tests only ever follow the first tel: link on the page the app ships. If any later number on that page is broken, for example it is not handled by the web view client, dials the wrong data, or shows no error on a device without telephony, nothing notices. The no-telephony test also never checks that the dialer stays closed. I want the phone-number page covered link by link, both with and without telephony, with each link showing its own result. The existing first-link tests should keep working as they do today.

Today the phone-number page is checked through a single helper, followPhoneLink. It selects drawer index 3 and settles, then takes the web view's last loaded URL and asserts that the URL lies under file:///android_asset/. It reads that asset whole with a Scanner using the "\\A" delimiter and runs the pattern href="(tel:[^"]+)" over the text. After one call to find it hands only the first match to the web view client's shouldOverrideUrlLoading. Two tests build on this. phoneLinkOpensTheDialer enables telephony and expects an ACTION_DIAL intent whose data string equals the link. phoneLinkWithoutTelephonyShowsTheError disables telephony and expects the latest alert dialog to carry error_no_telephone.

The weakness is that the page is a list of numbers, and only its head is tested. Take a page whose body holds two hrefs, tel:A and then tel:B. The present helper finds tel:A, follows it and returns it. tel:B is never passed to shouldOverrideUrlLoading. A typo in the second href, or a client that only recognises some number formats, would ship unnoticed. The no-telephony test has a second gap. It checks that an alert appears but never that the dialer stays shut, although its own comment says the alert comes "instead of starting the dialer".

I want two things. First, every tel: link on the page should be followed and checked on its own, both with and without telephony. Second, the no-telephony path should prove that no dial intent was queued. For the example page, the new telephony test follows tel:A and expects a dial intent with data tel:A, then follows tel:B and expects a second dial intent with data tel:B. The new no-telephony test expects a fresh error alert for each of the two and no ACTION_DIAL start at all.

To get there, I split the current helper in two. One part opens the phone-number screen and returns every tel: link in page order. It keeps the existing asset-prefix assertion, and it loops over the matcher with while (find()) to collect group 1 into a list. The other part follows one given link. It looks up the web view by R.id.smartNumberWebView, asserts that shouldOverrideUrlLoading returns true, and settles. The old single assertTrue(link.find()) becomes an assertion that the list is not empty, with the page URL as the message. That is the same requirement, that at least one link exists, so no check gets looser. followPhoneLink stays, rebuilt on the two parts: it takes the first link, follows it and returns it. The two existing tests call it unchanged and still see the same link and the same started intent.

I considered giving followPhoneLink an index parameter instead and calling it once per position. That would reopen the drawer screen and re-read the asset for every link, and the caller would still need the link count from somewhere. Returning the list once and following items from it is simpler, and the loop in each test reads naturally as "for every number on the page".

The telephony test needs care with Robolectric's record of started activities. The first drawer test shows that launching already queues the splash screen. phoneLinkOpensTheDialer nonetheless gets the dial intent from getNextStartedActivity right after following, so that call probably returns the most recent start. I therefore check after each follow rather than at the end. The action must be ACTION_DIAL and the data string must equal that link. Suppose a link queued nothing. The next start handed back would then be a leftover: the splash intent, which fails the action check, or at worst an earlier dial intent, which fails the data check. Either way the missing link cannot hide. I pass the link as the assertion message so a failure names the number.

The no-telephony loop has a subtler trap. getLatestAlertDialog keeps returning the last dialog ever shown. If tel:B produced no alert, the check would still read tel:A's alert and pass. To rule that out, I note the latest alert before following. Afterwards the latest alert must be non-null and a different object, and only then do I compare its message with error_no_telephone. I dismiss that dialog and settle before the next link, so every link meets the same screen with no dialog on top. That is also closer to what a user does.

For the "no dialer" half, I add a small helper. It drains the started-activity queue with getNextStartedActivity until it returns null and fails on the first intent whose action is ACTION_DIAL. Draining is deliberate. The splash intent from the launch is still queued and must not trip the check, so I test the action rather than asserting that the queue is empty. The new all-links no-telephony test calls this helper after its loop. The existing phoneLinkWithoutTelephonyShowsTheError gets the same call after its message check. That sharpens a case the comment already promised, so no check is relaxed.

Edge cases: a page with exactly one tel: link makes the new tests equivalent to the old ones plus the dialer check, which is fine. If the page ever lost all its links, the list helper fails on the emptiness assertion before any test logic runs, just as assertTrue(link.find()) does now. Duplicate hrefs would simply be followed twice, and each would still have to produce its own intent or alert. Non-tel links such as mailto: are ignored by the pattern, as they are today. I do not add a case for them because nothing here tells me how the client is meant to treat them.

Only the Robolectric shadows and JUnit assertions already in use are needed: Dialog, Intent, ShadowAlertDialog, assertEquals with a message, assertFalse and assertTrue. ArrayList and List are already imported, so no new imports are needed. The enhanced for loop evaluates the list helper once, so the screen is opened and the asset read a single time per test.

Comments have to follow the code. The file header says the private helpers "follow the first tel: link of the page". That becomes a statement that they list the page's tel: links and follow one at a time. The helper javadocs describe the new split. The new tests and the dialer helper carry short comments explaining the fresh-dialog identity check and why intents are drained instead of counted.

What the new tests pin down is concrete. Every tel: href in the shipped asset is claimed by the web view client. With telephony, each link produces a dial intent with exactly that link as data. Without telephony, each link produces its own error alert and the dialer is never asked for. The old first-link tests still pass unchanged, apart from the stricter dialer check in the no-telephony one.

@@ -5,8 +5,8 @@
  * then calls AppHost.settle before it checks views, toasts, dialogs and started activities or
  * services. A service request is recognised by the "RequestTyp" extra of the next started service,
  * read with getIntExtra defaulting to 0, so a missing extra fails the check. Private helpers find
- * clickable views by their text and follow the first tel: link of the page in the phone-number web
- * view.
+ * clickable views by their text, list the tel: links of the page in the phone-number web view and
+ * follow one link at a time.
  */
 package eu.torvatia.mofahr;
 
@@ -207,6 +207,19 @@
 	}
 
 	@Test
+	public void everyPhoneLinkOpensTheDialerWithItsNumber() throws IOException {
+		// Each link must queue its own dial intent; checking right after each follow means a link
+		// that starts nothing meets a leftover intent and fails the action or data check.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		for (String link : phoneLinks()) {
+			follow(link);
+			Intent dial = shadowOf(activity).getNextStartedActivity();
+			assertEquals(link, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(link, link, dial.getDataString());
+		}
+	}
+
+	@Test
 	public void phoneLinkWithoutTelephonyShowsTheError() throws IOException {
 		// Without telephony, following the same link shows an alert carrying the no-telephone
 		// message instead of starting the dialer.
@@ -214,6 +227,26 @@
 		followPhoneLink();
 		assertEquals(s(R.string.error_no_telephone),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNoDialerStarted();
+	}
+
+	@Test
+	public void everyPhoneLinkWithoutTelephonyShowsItsOwnError() throws IOException {
+		// The latest alert is remembered before each link and must be replaced by a new one, so a
+		// link that shows nothing cannot pass on an earlier link's dialog. Each checked alert is
+		// dismissed before the next link is followed.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		for (String link : phoneLinks()) {
+			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+			follow(link);
+			Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(link, shown != null && shown != before);
+			assertEquals(link, s(R.string.error_no_telephone),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			shown.dismiss();
+			AppHost.settle();
+		}
+		assertNoDialerStarted();
 	}
 
 	@Test
@@ -226,6 +259,13 @@
 
 	/** Opens the phone numbers, and follows the first tel: link of the page the app ships and loads. */
 	private String followPhoneLink() throws IOException {
+		String link = phoneLinks().get(0);
+		follow(link);
+		return link;
+	}
+
+	/** Opens the phone numbers and returns every tel: link of the page the app ships and loads, in page order. */
+	private List<String> phoneLinks() throws IOException {
 		// Drawer index 3 is the phone-number screen, which loads a page from the app's assets.
 		activity.onNavigationDrawerItemSelected(3);
 		AppHost.settle();
@@ -233,18 +273,26 @@
 		String page = shadowOf(web).getLastLoadedUrl();
 		String assets = "file:///android_asset/";
 		assertTrue(page, page.startsWith(assets));
-		Matcher link;
+		List<String> links = new ArrayList<>();
 		// The "\\A" delimiter makes next() return the whole asset file as one string, which the
-		// regex then searches for the first tel: href.
+		// regex then searches for each tel: href in turn.
 		try (Scanner in = new Scanner(activity.getAssets().open(page.substring(assets.length())), "UTF-8")) {
-			link = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(in.useDelimiter("\\A").next());
-		}
-		assertTrue(link.find());
+			Matcher link = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(in.useDelimiter("\\A").next());
+			while (link.find()) {
+				links.add(link.group(1));
+			}
+		}
+		assertFalse(page, links.isEmpty());
+		return links;
+	}
+
+	/** Hands one tel: link of the open phone-number page to its web view client and settles. */
+	private void follow(String link) {
+		WebView web = (WebView) activity.findViewById(R.id.smartNumberWebView);
 		// A true return means the web view client handles the tel: link itself rather than loading
 		// it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-		AppHost.settle();
-		return link.group(1);
+		assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		AppHost.settle();
 	}
 
 	/** Opens the station search from the form's row, searches the name and returns the listed names. */
@@ -272,6 +320,16 @@
 		return activity.getString(id);
 	}
 
+	/** Takes every activity start still queued and fails on the first one that would dial. */
+	private void assertNoDialerStarted() {
+		// The splash screen start from the launch may still be queued, so the queue is drained and
+		// only dial intents fail, instead of requiring it to be empty.
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			assertFalse(String.valueOf(next), Intent.ACTION_DIAL.equals(next.getAction()));
+		}
+	}
+
 	private void touch(int button) {
 		// The event is never recycled or followed by ACTION_UP; the target only has to react to
 		// the press.
